When the chat photo list changes while the pager is open, pages that are already built stay at their old index, even after notifyDataSetChanged. If a picture is inserted in front of them, the pager shows one photo twice and hides the new one; if a photo is removed, its page stays up and can still be saved. After a notify, each open page should follow its own picture to its new place, and pages whose picture is gone should disappear. The same picture sent several times in one chat must work too. Tapping, long-press saving and the constructor stay as they are.

The adapter holds the caller's list by reference, and the comment on the urls field says that later changes become visible once notifyDataSetChanged is called. That holds for getCount and for pages built afterwards. It does not hold for pages that already exist. A pager asks its adapter where each live page now belongs through getItemPosition, and this class goes from getCount straight to instantiateItem without answering that question. The inherited answer is POSITION_UNCHANGED, so every live page is left at the index it was built for.

Take a list of a, b, c with the viewer on index 1, so pages for a, b and c are alive at 0, 1 and 2. The caller inserts x at the front and notifies. Today the three pages stay at 0, 1 and 2, while the list now reads x, a, b, c. Swiping to index 3 builds a page from urls.get(3), which is c, so c appears at both 2 and 3. Index 0 still shows a, and x appears only if that page happens to be destroyed and rebuilt.

Removal goes wrong in a similar way. If b is taken out of a, b, c while it is on screen, its page stays at index 1 although the list now has c there. Whatever long-press listener that page has bound still belongs to b, so the user can look at and save a photo that the list no longer holds.

The adapter has no way to answer the question at present, because the object it hands the pager is the bare PhotoImageView, which carries no record here of which URL it was built for. So I need the page object to remember its URL. I wrap the view in a small private Page class and return that instead. The pager treats the returned object as an opaque key and relies on isViewFromObject to match it to a view, so this is within the PagerAdapter contract. destroyItem and isViewFromObject both assume the object is the view, so they have to unwrap it now.

The shortest fix would be to return POSITION_NONE for everything. That makes the list correct, but it tears down and reloads every live page on each notify, and the viewer would lose the zoom on the photo being looked at. In a chat where pictures can arrive while somebody is viewing one, that is a poor trade. Reporting the real new index lets the pager keep the existing views and move the current item along with its page.

Storing the URL in the view's tag would avoid the wrapper, but image loading code often claims the tag of its target view, and PhotoImageView probably hands its work to such code. A separate object avoids that conflict and keeps the bookkeeping inside the adapter.

The URL alone is not enough to identify a page. Someone can send the same picture twice, and urls.indexOf would then send two live pages to the same index. With a, a, b and pages alive at all three positions, both a pages would answer 0 and position 1 would be left to a freshly built third one. So each page also records how many equal URLs stand before it when it is built. The lookup walks the list and returns the index of that same occurrence.

With that pair, inserting x in front of a, a, b gives x, a, a, b. The first a page has occurrence 0 and answers 1, the second has occurrence 1 and answers 2, and b answers 3. If one a is later dropped, leaving x, a, b, occurrence 0 still answers 1, while occurrence 1 finds no match and answers POSITION_NONE, so the pager destroys that page. No two pages can claim the same slot, because an index has exactly one URL and one occurrence number. Which of two identical copies survives does not matter to the viewer, since they show the same picture.

In the earlier example, a, b and c now answer 1, 2 and 3, the viewer stays on b, and index 0 is free for x to be built. In the removal example b answers POSITION_NONE and c answers 1, so c takes the place of the deleted photo. When nothing has moved, each page returns the index it already has, which the pager treats as no change. The comparison goes through TextUtils.equals, so a null entry in the list matches another null instead of throwing inside the lookup; what loadImage does with a null is the same as before.

The cost is a scan of the list per live page on each notify, plus a scan of the preceding entries when a page is built. The pager keeps only a few pages alive, so this is negligible for a chat's worth of photos. The activity constructs the adapter with a context, the photo list and its handler, and that call is unaffected. The one difference for outside code is that instantiateItem no longer returns a View, so it still has to be checked that nobody casts that result; a pager itself never does.

A test should build pages from a small list, mutate the list and check getItemPosition directly: insertion at the front, removal of the page's own URL, a reorder, and an unchanged list that returns the original indices. The duplicate case deserves its own test, asserting that two pages for equal URLs answer different positions. It should also check that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem takes the right child out of the container.

@@ -6,6 +6,7 @@
 package net.duohuo.magapp.binyangba.activity.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,8 @@
     public Context context;
     /**
      * Held by reference, so getCount and instantiateItem see later changes to the caller's list;
-     * the pager still needs notifyDataSetChanged to pick them up.
+     * the pager still needs notifyDataSetChanged to pick them up. Pages that are already built
+     * then follow their picture to its new index, see getItemPosition.
      */
     public List<String> urls;
     public PhotoSeeAndSaveChatActivity.ActivityHandler handler;
@@ -46,9 +48,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so it can be removed directly
-        // without a position map.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem and knows its own view, so no
+        // position map is needed.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -56,10 +58,44 @@
         return urls.size();
     }
 
+    /**
+     * Tells the pager where a built page belongs after the list has changed, or POSITION_NONE
+     * when its picture is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = (Page) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(urls.get(i), page.url)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries before position that hold the same URL as the entry at position.
+     */
+    private int countSameUrlBefore(int position) {
+        final String url = urls.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(urls.get(i), url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoImageView photoView = new PhotoImageView(context);
-        photoView.loadImage(urls.get(position));
+        final Page page = new Page(photoView, urls.get(position), countSameUrlBefore(position));
+        photoView.loadImage(page.url);
         photoView.setOnTapListener(new PhotoImageView.OnTapListener() {
             @Override
             public void onTap() {
@@ -89,11 +125,27 @@
             }
         });
         container.addView(photoView, -1, -1);
-        return photoView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    /**
+     * One built page. The same picture can be sent more than once, so a page is identified by its
+     * URL together with the number of equal URLs before it.
+     */
+    private static class Page {
+        final PhotoImageView view;
+        final String url;
+        final int occurrence;
+
+        Page(PhotoImageView view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
     }
 }
